On the room participants screen, an open search does not survive the activity being recreated. After a rotation, or when the system brings the screen back, the search fragment returns but the toolbar is visible again alongside it. The screen also keeps no record of the query, so a rebuilt list can show everybody while a search is in progress. Closing the search only brings the toolbar back and never resets the filter. Toolbar, query and list should agree after recreation, and closing a search should always list every participant, so users do not misread who is in the room.

The search on this screen is made of three things that have to agree: the search fragment, the toolbar it replaces, and the filter on the participant list. At present only the first comes back both after a rotation and after the process is killed. showSearch commits the fragment with addToBackStack, so the fragment manager saves and restores it by itself. The toolbar's INVISIBLE state is set by hand on the line after the transaction, and nothing in the screen repeats that step when the view is inflated again.

View visibility is not part of what Android saves for a view, so a recreated activity starts with whatever the layout says. onSearchFragmentClose sets the toolbar back to VISIBLE, so VISIBLE is evidently its normal state. After a rotation with search open, the restored fragment and a visible toolbar therefore coexist. The search menu item is reachable again too, and tapping it adds a second search fragment on top of the first.

The query has a similar gap. onQueryTextChanged and onQueryTextSubmit hand their argument straight to presenter.filter and forget it. If the presenter and its model outlive the activity, the list probably stays filtered. If the whole process was killed, a fresh presenter knows nothing about the search, and the activity has no value to give it.

Closing has the opposite problem. onSearchFragmentClose does one thing, which is to make the toolbar visible. Unless the fragment happens to send an empty query before it closes, the last filter stays on the list with no search field left to explain it. I still have to check whether the fragment does that, but the screen should not depend on it, and the fix can be harmless in either case.

Take the query "an" followed by a rotation. Under the present lines the toolbar comes back visible, and the activity has no trace of "an" to reapply. Under the new lines onSaveInstanceState writes "an" into the bundle. restoreSearch then finds the fragment by its tag, sets the toolbar to INVISIBLE and calls applySearchQuery with "an", which records it and passes it to presenter.filter.

Now take the same "an" and close the search. Today the only effect in this callback is the toolbar's return, so the filter is left as it was. With the change, searchQuery is "an", which is not empty, so the callback applies an empty query after showing the toolbar. If the fragment has already sent an empty query, searchQuery is empty by then and no second filter call happens.

To know whether search is open after recreation, I ask the fragment manager instead of saving a separate boolean. The fragment is what the user sees, and a second flag could drift away from it. The transaction passes null as the tag today, so the fragment cannot be looked up by name. Giving it a private tag is enough, and findFragmentByTag then answers for a restored fragment as well as for a new one.

For the query I choose the instance state bundle over an object held across configuration changes. A held object covers rotation only, while the fragment also comes back after the process is killed, and that is exactly when the new presenter has lost the filter. A short string is cheap to save, and the bundle covers both situations with one path. On a rotation this means filtering again with the same text, which should give the same rows.

The position of the restore call matters. presenter.filter can probably lead straight back into the view and ask the adapter to refresh, so the adapter has to exist first. I put restoreSearch last in onM800Created, after recyclerView.setAdapter and the add button's listener. The fragment should already be known to the fragment manager at that point, provided the base activity calls this method after its own super.onCreate. The savedInstanceState parameter suggests that it does, but it is worth confirming.

One edge case comes from the new reset itself. A fragment may report its closing while its view is torn down, and that also happens when the activity is destroyed for a rotation. Without care, the dying activity would then clear the filter on a presenter that may live on. The close callback therefore returns early when the fragment manager's isStateSaved is true. That is the case once the activity has stopped, whereas a close made by the user happens while the screen is running.

That early return also skips making the toolbar visible, which costs nothing because the activity is stopped and on its way out. When the activity leaves for good with search still open, the same check keeps the callback away from a presenter that may already be detached. The value saved earlier in the bundle is unaffected.

A first launch needs no special treatment. The navigation helper opens this activity with an ordinary intent, so savedInstanceState is null and restoreSearch returns at once. The same happens when the activity is recreated with no search open, because the tag lookup gives null. If search is open but nothing has been typed, the toolbar is hidden and no filter call is made, because the saved query is empty.

Both query callbacks go through applySearchQuery, so the recorded text and the filtered text cannot differ. The presenter still receives the same strings at the same moments while the user types or submits. The changes a user can notice are the toolbar staying hidden after recreation, the filter being applied again, and the full list returning on close. The class comment and the one on showSearch should describe this behaviour as well.

A test should open search, enter "an", recreate the activity, and check that the toolbar is invisible and that the presenter is asked to filter by "an". It should then close the search and check that the toolbar is visible and that the last filter is empty. A second case should recreate the activity with no search open and expect a visible toolbar and no filter call. A third should recreate it with data that is not retained, since that is where the saved query matters most.

@@ -4,8 +4,9 @@
  * presenter kept across a configuration change, attaches itself as the presenter's view, and gives
  * the same model and presenter to the list adapter. Tapping a row opens a dialog whose chosen
  * button index maps to navigation, a call or an admin action on the presenter, while search
- * queries feed presenter.filter. The presenter answers through the view methods, and
- * onM800DestroyView detaches it.
+ * queries feed presenter.filter. An open search, meaning the hidden toolbar and the active query,
+ * carries over when the activity is recreated, and closing the search lists everybody again. The
+ * presenter answers through the view methods, and onM800DestroyView detaches it.
  */
 package com.m800.uikit.profile.muc.viewparticipants;
 
@@ -37,6 +38,16 @@
     implements M800RoomParticipantsContract.ParticipantsView, Toolbar.OnMenuItemClickListener,
     View.OnClickListener, OnParticipantListItemClickListener, M800SearchFragment.Listener {
 
+  /**
+   * Tag of the search fragment. It finds the fragment again after the fragment manager has restored
+   * it into a recreated activity.
+   */
+  private static final String SEARCH_FRAGMENT_TAG = "participantSearch";
+  /**
+   * Instance state key of the query that filters the list.
+   */
+  private static final String STATE_SEARCH_QUERY = "participantSearchQuery";
+
   private RecyclerView recyclerView;
   private FloatingActionButton addFab;
   private ToastUtils toastUtils;
@@ -49,17 +60,54 @@
    * Shared between the RecyclerView and every over-scroll runnable posted for it.
    */
   private LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+  /**
+   * The query last passed to presenter.filter, or an empty string while the list is unfiltered.
+   */
+  private String searchQuery = "";
 
   /**
    * Adds a new search fragment into the top container and puts it on the back stack, so Back
-   * removes it. The toolbar stays invisible until onSearchFragmentClose.
+   * removes it. The toolbar stays invisible until onSearchFragmentClose, also when the activity is
+   * recreated in between.
    */
   private void showSearch() {
-     getSupportFragmentManager().beginTransaction()
-         .add(R.id.fl_muc_participants_top, M800SearchFragment.newInstance(), null)
-         .addToBackStack(null)
-         .commit();
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.fl_muc_participants_top, M800SearchFragment.newInstance(), SEARCH_FRAGMENT_TAG)
+        .addToBackStack(null)
+        .commit();
     toolbar.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * The fragment manager is the only record of an open search, so the answer also holds for a
+   * fragment that was restored and not added by showSearch of this instance.
+   */
+  private boolean isSearchOpen() {
+    return getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG) != null;
+  }
+
+  /**
+   * Filters the list and remembers the query, so that it can be saved and later cleared.
+   */
+  private void applySearchQuery(@NonNull String query) {
+    searchQuery = query;
+    presenter.filter(query);
+  }
+
+  /**
+   * Brings the toolbar and the list back in line with a search fragment that was restored with the
+   * activity. Does nothing on a first launch or when no search was open.
+   */
+  private void restoreSearch(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !isSearchOpen()) {
+      return;
+    }
+    toolbar.setVisibility(View.INVISIBLE);
+    // A new presenter starts unfiltered. A retained one gets the same query once more.
+    String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    if (!savedQuery.isEmpty()) {
+      applySearchQuery(savedQuery);
+    }
   }
 
   @Override
@@ -135,6 +183,8 @@
     participantAdapter.setOnViewParticipantRowClick(this);
     recyclerView.setAdapter(participantAdapter);
     addFab.setOnClickListener(this);
+    // Comes last because filtering can refresh the list, which needs the adapter.
+    restoreSearch(savedInstanceState);
   }
 
   @Override
@@ -206,18 +256,34 @@
 
   @Override
   public void onQueryTextChanged(@NonNull String newText) {
-    presenter.filter(newText);
+    applySearchQuery(newText);
   }
 
   @Override
   public void onQueryTextSubmit(@NonNull String query) {
-    presenter.filter(query);
+    applySearchQuery(query);
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The fragment manager saves the search fragment itself. Only the query is missing there.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
   }
 
   @Override
   public void onSearchFragmentClose() {
-    // Undoes the INVISIBLE set in showSearch.
+    // Once the state is saved, the fragment goes away with this activity and not because the user
+    // closed it. The search may continue in the next instance, so its filter has to stay.
+    if (getSupportFragmentManager().isStateSaved()) {
+      return;
+    }
+    // Undoes the INVISIBLE set in showSearch or restoreSearch.
     toolbar.setVisibility(View.VISIBLE);
+    // Without a search field on screen, a remaining filter would hide participants unnoticed.
+    if (!searchQuery.isEmpty()) {
+      applySearchQuery("");
+    }
   }
 
   @Override
